Active statistics rows can pile up without bound: inserting a row only ever adds one, and dropping old rows is a separate write that somebody has to remember to run. If that second write never happens, the table keeps growing on the device.

Let whoever constructs the DAO optionally set a maximum number of active rows. With a maximum set, each insert should also discard the oldest active rows beyond it, as one atomic step, and never the row just inserted. Inactive rows stay untouched. A maximum that makes no sense should be refused at construction. Without one, behaviour stays as it is.

The insert path today does one thing inside its transaction: it calls insertAndReturnId on the insert adapter, marks the transaction successful and returns the id. Nothing there looks at how many rows already exist. Every successful insert of a new active row therefore makes the active set one larger, and only some other call can make it smaller again.

The class does have deleteOldest, which runs as its own write through DeleteOldestCallable. A caller who wants a bounded table has to pair it with each insert by hand. These are two separate executions, so a process that dies or a coroutine that is cancelled between them leaves the table over the intended size. I want the bound to hold whenever an insert commits, which means the trimming belongs inside the insert's own transaction.

I make the bound a constructor option, maxActive, instead of a new argument to insert. The insert method overrides the StatisticsDao interface, so its signature is not mine to alter from here, and a retention limit is a property of the store more than of a single row. The default is KEEP_ALL, under which the insert path skips the trim entirely and does exactly what it does now.

The constructor currently takes only the database, and whatever builds the DAO probably passes just that. A Kotlin default covers source callers, but a Java caller or already compiled code would still look for the one-argument constructor. Marking the constructor with JvmOverloads keeps that form in existence, at the cost of one annotation. The callables that hold a StatisticsDaoImpl as their owner only receive an instance, so they are unaffected.

I considered reusing __preparedStmtOfDeleteOldest in a loop until the count fits. I decide against it because its SQL lives elsewhere, and I would have to check whether it removes one row or several and whether it respects the active status. If it picked an inactive row, a loop could remove data the limit has no business touching. A dedicated statement says precisely what goes and needs a single execution however large the excess is.

The new statement deletes rows with status 1 whose rowid is not among the ones to keep. The subquery selects the active rows to keep, newest first by rowid, limited to maxActive. I use rowid as the measure of age because insertion normally assigns increasing values, and the Long that insert returns is that same rowid. This may not be the same notion of oldest that DeleteOldestStatement uses, which still has to be checked, but it needs no assumption about a timestamp column.

One trap is an entity that arrives with its own low id. Ordering purely by rowid descending would then rank the fresh row as the oldest, and insert would return the id of a row it had just deleted. To prevent that, the subquery orders first by whether the rowid equals the inserted id. The row just written always takes the first place in the kept set if it is active, and the remaining places go to the highest rowids.

Take maxActive of 3 and active rows 4, 5 and 6. An insert that returns 7 leaves four active rows under the present lines: 4, 5, 6 and 7. Under the new lines the kept set is 7, 6 and 5, so row 4 is deleted before the transaction is marked successful, and the caller still receives 7.

Now take the same three rows and an entity stored under id 2. Today the result is 2, 4, 5 and 6. With the limit the kept set becomes 2, 6 and 5, and row 4 goes, whereas a plain descending order would have dropped row 2. If the inserted row is not active, the equality test matches nothing in the active subset, so active rows 4, 5 and 6 fill the three places and nothing is deleted.

Failure handling follows from where the call sits. The trim runs after insertAndReturnId and before setTransactionSuccessful, so an exception from it skips the success mark and endTransaction rolls back both the insert and any deletion. The statement is shared, like the other prepared ones, so trimActive releases it in a finally block. Releasing it before the transaction ends is harmless, since its work is already done on the same connection.

Limits need a check, because SQLite reads a negative LIMIT as unlimited. A value of -5 would quietly disable the bound, and 0 would delete even the row just inserted. I therefore accept only KEEP_ALL, which is -1, or a positive number, and let require throw an IllegalArgumentException at the start of init. A bad configuration then fails when the DAO is built and not at some later insert.

Two consequences deserve to be known. Turning the limit on over a table that is already large does nothing at construction; the first insert afterwards removes the whole excess at once. Also, the limit is enforced by inserts only. If updateAll turns inactive rows active again, the active set can exceed the limit until the next insert brings it back. I accept that, because updating existing rows does not make the table grow.

Tests should run against an in-memory database. They should pin that a DAO built with only the database keeps every row, that a limit of 3 leaves rows 5, 6 and 7 in the first example, and that the low-id insert survives in the second. Further cases should show that inactive rows are never deleted, that a backlog shrinks to the limit on the first insert, and that limits of 0 and -5 are refused. It is also worth checking that the returned id is unchanged by the trim.

@@ -3,6 +3,8 @@
  * transaction, using the insert and update adapters or the prepared delete statements that init
  * builds once. Reads acquire a RoomSQLiteQuery, bind its arguments and pass it, with a
  * cancellation signal, to Callables that receive this instance to reach the database.
+ *
+ * An optional limit on the active rows is enforced by insert, in the same transaction.
  */
 package statistics.dao
 
@@ -10,13 +12,20 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.welsalia.statistics.db.StatisticsDatabase
 import com.welsalia.statistics.db.entity.StatisticsEntity
 import java.util.concurrent.Callable
 
-class StatisticsDaoImpl(
-    __db: StatisticsDatabase
+/**
+ * @param maxActive the most active rows an insert may leave behind, or [KEEP_ALL] for no limit.
+ * Rows beyond it are deleted oldest first; inactive rows are neither counted nor deleted.
+ * @throws IllegalArgumentException if maxActive is neither positive nor [KEEP_ALL]
+ */
+class StatisticsDaoImpl @JvmOverloads constructor(
+    __db: StatisticsDatabase,
+    private val maxActive: Int = KEEP_ALL
 ) : StatisticsDao {
     /**
      * Inside init the constructor parameter shadows this property, so the adapters are built from
@@ -30,13 +39,19 @@
      */
     val __preparedStmtOfDelete: DeleteStatement
     val __preparedStmtOfDeleteOldest: DeleteOldestStatement
+    private val __preparedStmtOfTrimActive: TrimActiveStatement
     init {
+        // SQLite would read any negative limit as no limit, and 0 would delete the inserted row too
+        require(maxActive == KEEP_ALL || maxActive > 0) {
+            "maxActive must be positive or KEEP_ALL, was $maxActive"
+        }
         this.__insertAdapterOfStatisticsEntity = StatisticsInsertAdapter(__db)
         this.__updateAdapterOfStatisticsEntity = StatisticsUpdateAdapter(__db)
         // The deletion adapter is created but not kept
         StatisticsDeleteAdapter(__db)
         this.__preparedStmtOfDelete = DeleteStatement(__db)
         this.__preparedStmtOfDeleteOldest = DeleteOldestStatement(__db)
+        this.__preparedStmtOfTrimActive = TrimActiveStatement(__db)
     }
 
     override suspend fun insert(entity: StatisticsEntity): Long {
@@ -48,6 +63,11 @@
                 __db.beginTransaction()
                 try {
                     val _result: Long = __insertAdapterOfStatisticsEntity.insertAndReturnId(entity)
+                    // Trimming before the transaction is marked successful means that the insert
+                    // and the deletions are committed together or not at all.
+                    if (maxActive != KEEP_ALL) {
+                        trimActive(_result)
+                    }
                     __db.setTransactionSuccessful()
                     return _result
                 } finally {
@@ -119,4 +139,38 @@
         // Runs as a write in a transaction, like insert and delete.
         CoroutinesRoom.execute(__db, true, DeleteOldestCallable(this))
     }
+
+    /**
+     * Deletes the active rows beyond maxActive, lowest rowid first, but never the row insertedId.
+     * Must be called inside the transaction of the insert that returned insertedId.
+     */
+    private fun trimActive(insertedId: Long) {
+        val _stmt: SupportSQLiteStatement = __preparedStmtOfTrimActive.acquire()
+        try {
+            _stmt.bindLong(1, insertedId)
+            _stmt.bindLong(2, maxActive.toLong())
+            _stmt.executeUpdateDelete()
+        } finally {
+            __preparedStmtOfTrimActive.release(_stmt)
+        }
+    }
+
+    /**
+     * The subquery selects the active rows to keep. The inserted row sorts first, because an entity
+     * stored under an id of its own may have a lower rowid than the rows already there.
+     */
+    private class TrimActiveStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
+        override fun createQuery(): String {
+            return "delete from t_statistics where status = 1 and rowid not in " +
+                "(select rowid from t_statistics where status = 1 " +
+                "order by (rowid = ?) desc, rowid desc limit ?)"
+        }
+    }
+
+    companion object {
+        /**
+         * Value of maxActive that leaves the number of active rows unlimited.
+         */
+        const val KEEP_ALL: Int = -1
+    }
 }
